The parcel contract of the sliding-list row bean is harder to check than it should be. The field declarations are scattered in an order unrelated to the order the fields travel through a Parcel, so confirming that the constructor and writeToParcel agree means jumping around the class. The byte-to-boolean conversion is also spelled out by hand three times on each side. I want the class laid out so the parcel order can be read straight off the declarations, with the flag conversion written once. The parcelled bytes and all public methods must stay exactly as they are.

This bean is parcelled field by field. The Parcel constructor reads three clock strings (clockFilepath, clockUUID, clockZipUrl), then four display strings (leftDrawableUrl, leftTitle, leftSummary, rightSummary), then three flags (isSwitchOn, showSwitch, isClockSend). writeToParcel writes them in that same order. The two Drawables are not written. The whole contract depends on these two lists matching item for item. The class comments say so twice.

The field declarations follow none of that order. showSwitch comes first, then isSwitchOn, then a Drawable. A clock string sits between the two Drawables, the clock UUID comes next, then the sent flag with its inline comment. After two blank lines come the display strings, and clockFilepath is last even though it is the first thing parcelled. Anyone adding an eleventh field has to work out by hand which group it belongs to and where it goes in both methods. The declarations give no help, and a mistake here corrupts every field read after it.

The second weakness is the boolean handling. The constructor repeats `in.readByte() != 0` three times. writeToParcel repeats `x ? (byte) 1 : (byte) 0` three times. The encoding is correct, but the rule sits in six separate expressions, and the only note on it is a comment above the first read. A new flag means copying the ternary and the comparison again, and it is easy to get one side subtly wrong, for example by writing the flag with `writeString`.

I want a refactor that makes the class describe its own parcel layout, with nothing new to learn. First, I will reorder the declarations into four groups that mirror the parcel: clock data, display strings, flags, and last the non-parcelled Drawables. Each group gets a short line comment saying it is in parcel order, or that it is not parcelled. The Javadoc that explains showSwitch versus isSwitchOn moves with showSwitch, and the sent-flag inline comment stays on isClockSend. In the flag group isSwitchOn must come before showSwitch, because that is the order both methods use. The current declarations have them the other way round, and that is exactly the kind of trap I am removing.

Second, I will add two private static helpers, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`. Each holds one of the two expressions that are repeated today. The constructor and writeToParcel then call them once per flag. The comment about "each boolean travels as one byte, and any non-zero value reads back as true" currently sits above the reads in the constructor. It moves onto the helpers, where it describes the code it belongs to. The constructor's Javadoc about write order stays true as written, so it does not need to change.

I considered two alternatives and rejected both. `writeBooleanArray` with `createBooleanArray` would collapse the three flags into one call, but it writes a length prefix and one int per element. That changes the bytes of the parcel, and something in flight or stored may rely on the current layout. That is off the table. Android's newer `writeBoolean`/`readBoolean` are also one-liners, and they use a four-byte int just as `writeByte`/`readByte` do, so they would keep the layout. They also need a higher API level than the current code assumes. Keeping `writeByte`/`readByte` inside the helpers leaves the format byte for byte identical.

I also thought about moving the getters and setters into the same groups, since the clock accessors are interleaved with the display ones. That moves a lot of lines without making the parcel contract any clearer. Callers only see method names, and those do not change either way, so I am leaving the accessors alone.

Here is what a caller sees, before and after. Consider a bean built the way the dial grid screen builds it: leftDrawableUrl and clockFilepath set to the same ".png" path, clockZipUrl set to a ".zip" path, a UUID, an empty left title, and setClockSend(true). Today writeToParcel emits the three clock strings, the four display strings with rightSummary null and leftSummary null, then bytes 0, 0, 1 for switch-on, show-switch and sent. After the refactor, writeFlag produces the same three bytes in the same order. On the read side, the byte 1 gives `1 != 0`, which is true, so isClockSend comes back true, and the two zeros come back false. That matches the current behaviour.

A second example is a parcel whose sent byte is 2 for some reason. Under the present code, `2 != 0` reads back as true. readFlag uses the identical comparison, so it is still true. Null strings also pass through unchanged. writeString and readString are called exactly as before, so a null rightSummary is written as null and read back as null. The Drawables remain null after unparcelling because they are still not written. The new group comment states this outright instead of leaving it only in the class header.

Nothing else in the class has to change. The no-argument constructor relies on default values, and reordering the declarations does not affect those defaults. Field initialisation order only matters for initializers, and none of these fields has one. describeContents and CREATOR are untouched. The adapter reads getLeftDrawableUrl and the grid screen uses the setters; both keep the same signatures. The helpers are private, so they add nothing to the public surface.

A test should pin down the round trip, since that is what this refactor must not break. Build a bean with every string set to a distinct value and the three flags set to a mix such as true, false, true. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then assert that every string and every flag matches and that both Drawables are null. A second case should use all nulls and all false. A third should write the bean, then read the raw bytes and check that the tail is exactly three four-byte ints in switch-on, show-switch, sent order. That guards the wire layout directly.

@@ -11,24 +11,29 @@
 import android.os.Parcelable;
 
 public class SlideRvtemBean implements Parcelable{
-    /**
-     * Whether the switch is displayed at all; separate from isSwitchOn, which holds its on/off
-     * state.
-     */
-    private boolean showSwitch;
-    private boolean isSwitchOn;
-    private Drawable leftDrawable;
-    private  String clockZipUrl;
-    private Drawable rightDrawable;
+    // Clock data, in parcel order.
+    private String clockFilepath;
     private String clockUUID;
-    private boolean isClockSend;//是否已发送
-
-
+    private String clockZipUrl;
+
+    // Display strings, in parcel order.
     private String leftDrawableUrl;
     private String leftTitle;
     private String leftSummary;
     private String rightSummary;
-    private String clockFilepath;
+
+    // Flags, in parcel order; each travels as one byte.
+    private boolean isSwitchOn;
+    /**
+     * Whether the switch is displayed at all; separate from isSwitchOn, which holds its on/off
+     * state.
+     */
+    private boolean showSwitch;
+    private boolean isClockSend;//是否已发送
+
+    // Not parcelled; null after unparcelling.
+    private Drawable leftDrawable;
+    private Drawable rightDrawable;
 
 
     /**
@@ -45,10 +50,9 @@
         this.leftTitle = in.readString();
         this.leftSummary = in.readString();
         this.rightSummary = in.readString();
-        // Each boolean travels as one byte, and any non-zero value reads back as true.
-        this.isSwitchOn = in.readByte() != 0;
-        this.showSwitch = in.readByte() != 0;
-        this.isClockSend = in.readByte() != 0;
+        this.isSwitchOn = readFlag(in);
+        this.showSwitch = readFlag(in);
+        this.isClockSend = readFlag(in);
     }
 
     @Override
@@ -63,9 +67,9 @@
         dest.writeString(this.leftTitle);
         dest.writeString(this.leftSummary);
         dest.writeString(this.rightSummary);
-        dest.writeByte(this.isSwitchOn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showSwitch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isClockSend ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSwitchOn);
+        writeFlag(dest, this.showSwitch);
+        writeFlag(dest, this.isClockSend);
     }
 
     /**
@@ -82,6 +86,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Each boolean travels as one byte, and any non-zero
+     * value reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public String getLeftDrawableUrl() {
